In the vertical contest viewer, a failed side request costs the reader content that is already loaded. If recommending an episode or loading its best comments fails, the view state loses its list. If opening the score popup or the comments fails, it loses the episode info. None of these failures says anything about that content.

Whoever creates the view model should be able to ask for the loaded content to survive these four failures, with the failure still reported as it is now. Without that request, everything behaves as today. A failed load of the episode itself should still clear the list.

The reducer returned by viewStateChange handles four failures of requests that a reader makes once an episode is open: BestCommentLoadFailure, RecommendFailure, ScorePopupFailure and CommentShowFailure. Each branch copies previousState, sets a notification, stores an ErrorInfo with the message, and then sets one content field to null. The first two branches null viewDatas, and the last two null episodeInfo.

The notification and the error are what the view needs in order to report the failure. The null is a separate decision, and a harsh one. A recommendation that doesn't go through doesn't make the list wrong, and a score popup that can't open doesn't make the stored episode info wrong. After such a failure the state no longer holds data that was valid a moment earlier, so a view that renders from the state probably has to load it again.

A concrete case shows this. Suppose previousState holds a viewDatas list of 12 items and an episodeInfo, and a RecommendFailure arrives with the message "timeout". Under the present lines the new state has UI_DATA_LOAD_FAILURE, an errorInfo with "timeout", the same episodeInfo, and viewDatas equal to null. The 12 items are gone because a recommendation failed.

I don't want to change this for everyone, because the fragment may rely on the null, for example to decide when to show an error screen. ViewModelFactory creates the view model with a ContestViewerVerticalAP as its only argument, and that call has to compile and behave as it does now. So the choice becomes a second constructor parameter, keepContentOnActionFailure, which defaults to false.

A new intent or result could also carry the choice, but it would need new types outside this class and would make a fixed preference look like an event. How failures fold into the state is the reducer's own policy, and it doesn't change while a viewer is open. A constructor argument expresses that directly, and the action processor needs to know nothing about it.

One Boolean is enough. I consider a separate switch for each request, but the reason for keeping the content is the same in all four cases: the failed request is secondary to what is on screen. A screen that keeps its list after a failed recommendation has little reason to drop it after failed best comments.

The load failure of the episode is deliberately left out. The comment on the recommend branch says that a load failure also sets viewDatas to null, and there the null makes sense: the content that was asked for never arrived, and a kept list could belong to a different episode. The class documentation should say this, so that nobody expects the option to cover it.

For the mechanism, I keep each branch's copy as it is and pass the result through one private function, keepContentIfAsked, together with previousState. With the option off, it returns the failed state untouched, so the default result is the very object that the branch builds. With the option on, it copies the failed state and puts viewDatas and episodeInfo back from previousState. Writing a condition into each branch would also work, but it would repeat the same decision four times.

Restoring both fields in every case is safe, even though each branch clears only one of them. The field that a branch doesn't name has already been carried over by copy, so putting it back writes the same value again. If previousState has no list yet, viewDatas is null before and after, so the option never invents content.

With the option on, the example changes only where it should. The same state of 12 items and the same "timeout" failure give UI_DATA_LOAD_FAILURE, an errorInfo with "timeout", the same episodeInfo, and the same 12 items. For a ScorePopupFailure with the message "no score", the present lines give UI_SCORE_POPUP_FAILURE and a null episodeInfo while viewDatas stays; with the option on, episodeInfo stays as well.

Initialisation order deserves care. The superclass constructor runs before this class's properties are assigned, and WebtoonViewModel may well call viewStateChange from there to set up its stream. If the flag were copied into a local variable inside viewStateChange, it could be captured as false even when the caller passes true. Reading the property inside keepContentIfAsked avoids this, because that function runs only when a failure result is reduced. I leave a short comment there, since the trap is easy to reintroduce.

RecommendFailure has one more quirk: it reuses UI_DATA_LOAD_FAILURE. I keep that notification, because changing it would alter what the view receives today. A screen that turns the option on will therefore see this notification with a list still present, and it has to look at viewDatas before replacing the page with an error. Whether the fragment does so still has to be checked before the factory passes true.

Several comments need to follow the code. The documentation of viewStateChange says that every branch returns the copy itself, which stops being exact for these four branches. The comments on the recommend, score and comment failures state the clearing as unconditional, so each has to mention the option. The remark that errorCode stays 0 and throwable stays null remains true, because the ErrorInfo is built in the same way.

Tests can call apply on the function from viewStateChange directly. For each of the four failures, they should start from a state with both fields filled and check the notification, the message and both content fields, once with the default and once with the option on. Two more cases are worth pinning down: a load failure with the option on still yields a null viewDatas, and a failure on a state without content leaves it without content.

@@ -12,7 +12,23 @@
 import io.reactivex.functions.BiFunction
 import net.daum.android.webtoon.framework.viewmodel.WebtoonViewModel
 
-class ContestViewerVerticalViewModel(actionProcessorHolder: ContestViewerVerticalAP) :
+/**
+ * A secondary request is one made for an episode that is already open: loading the best comments,
+ * recommending, opening the score popup or opening the comments.
+ *
+ * A failed data load is not a secondary request. It sets viewDatas to null whatever
+ * keepContentOnActionFailure says, because a list kept there could belong to an episode other than
+ * the one that was asked for.
+ *
+ * @param actionProcessorHolder runs the actions that actionFromIntent produces.
+ * @param keepContentOnActionFailure decides what a failed secondary request does to the content in
+ * the state. With false, the new state loses viewDatas or episodeInfo, depending on the request.
+ * With true, both stay as they were, and only uiNotification and errorInfo report the failure.
+ */
+class ContestViewerVerticalViewModel(
+    actionProcessorHolder: ContestViewerVerticalAP,
+    private val keepContentOnActionFailure: Boolean = false
+) :
     WebtoonViewModel<ContestViewerVerticalIntent, ContestViewerVerticalAction, ContestViewerVerticalResult, ContestViewerVerticalViewState>(
         actionProcessorHolder
     ) {
@@ -70,9 +86,12 @@
     }
 
     /**
-     * Every branch returns previousState.copy with a new uiNotification and changes only the
+     * Every branch starts from previousState.copy with a new uiNotification and changes only the
      * fields it names. For example, after DataUpdatedEpisodeInfo and then DataUpdatedEpisodeData,
      * the state holds both episodeInfo and viewDatas.
+     *
+     * The branches for failed secondary requests pass that copy through keepContentIfAsked, which
+     * puts the cleared content back when keepContentOnActionFailure is true.
      */
     override fun viewStateChange(): BiFunction<ContestViewerVerticalViewState, ContestViewerVerticalResult, ContestViewerVerticalViewState> {
         return object :
@@ -121,10 +140,15 @@
                         )
                     }
                     is ContestViewerVerticalResult.BestCommentLoadFailure -> {
-                        previousState.copy(
-                            uiNotification = ContestViewerVerticalViewState.UiNotification.UI_BEST_COMMENT_LOAD_FAILURE,
-                            errorInfo = ContestViewerVerticalViewState.ErrorInfo(errorMessage = result.errorMessage),
-                            viewDatas = null
+                        // The list is cleared although only the best comments are missing, unless
+                        // keepContentOnActionFailure is true.
+                        keepContentIfAsked(
+                            previousState,
+                            previousState.copy(
+                                uiNotification = ContestViewerVerticalViewState.UiNotification.UI_BEST_COMMENT_LOAD_FAILURE,
+                                errorInfo = ContestViewerVerticalViewState.ErrorInfo(errorMessage = result.errorMessage),
+                                viewDatas = null
+                            )
                         )
                     }
 
@@ -138,11 +162,15 @@
                     is ContestViewerVerticalResult.RecommendFailure -> {
                         // This reuses UI_DATA_LOAD_FAILURE, so by the notification alone the view
                         // sees it as a load failure. Like that case, it also sets viewDatas to
-                        // null.
-                        previousState.copy(
-                            uiNotification = ContestViewerVerticalViewState.UiNotification.UI_DATA_LOAD_FAILURE,
-                            errorInfo = ContestViewerVerticalViewState.ErrorInfo(errorMessage = result.errorMessage),
-                            viewDatas = null
+                        // null, unless keepContentOnActionFailure is true. A view that asks for
+                        // that has to check viewDatas before it treats this as a load failure.
+                        keepContentIfAsked(
+                            previousState,
+                            previousState.copy(
+                                uiNotification = ContestViewerVerticalViewState.UiNotification.UI_DATA_LOAD_FAILURE,
+                                errorInfo = ContestViewerVerticalViewState.ErrorInfo(errorMessage = result.errorMessage),
+                                viewDatas = null
+                            )
                         )
                     }
                     // Only the notification changes, and no other field is touched.
@@ -160,12 +188,15 @@
                         )
                     }
                     is ContestViewerVerticalResult.ScorePopupFailure -> {
-                        // This clears episodeInfo but keeps viewDatas, unlike the load failures,
-                        // which clear the list.
-                        previousState.copy(
-                            uiNotification = ContestViewerVerticalViewState.UiNotification.UI_SCORE_POPUP_FAILURE,
-                            errorInfo = ContestViewerVerticalViewState.ErrorInfo(errorMessage = result.errorMessage),
-                            episodeInfo = null
+                        // This keeps viewDatas, unlike the load failures, which clear the list.
+                        // It clears episodeInfo, unless keepContentOnActionFailure is true.
+                        keepContentIfAsked(
+                            previousState,
+                            previousState.copy(
+                                uiNotification = ContestViewerVerticalViewState.UiNotification.UI_SCORE_POPUP_FAILURE,
+                                errorInfo = ContestViewerVerticalViewState.ErrorInfo(errorMessage = result.errorMessage),
+                                episodeInfo = null
+                            )
                         )
                     }
                     is ContestViewerVerticalResult.CommentShow -> {
@@ -177,12 +208,15 @@
                         )
                     }
                     is ContestViewerVerticalResult.CommentShowFailure -> {
-                        // This clears episodeInfo and records only the message, so errorCode stays
-                        // 0 and throwable stays null.
-                        previousState.copy(
-                            uiNotification = ContestViewerVerticalViewState.UiNotification.UI_COMMENT_SHOW_FAILURE,
-                            errorInfo = ContestViewerVerticalViewState.ErrorInfo(errorMessage = result.errorMessage),
-                            episodeInfo = null
+                        // This clears episodeInfo, unless keepContentOnActionFailure is true. It
+                        // records only the message, so errorCode stays 0 and throwable stays null.
+                        keepContentIfAsked(
+                            previousState,
+                            previousState.copy(
+                                uiNotification = ContestViewerVerticalViewState.UiNotification.UI_COMMENT_SHOW_FAILURE,
+                                errorInfo = ContestViewerVerticalViewState.ErrorInfo(errorMessage = result.errorMessage),
+                                episodeInfo = null
+                            )
                         )
                     }
                     // Only the notification changes, and no other field is touched.
@@ -223,6 +257,26 @@
     }
 
     /**
+     * Decides whether a failed secondary request costs the state its content. failedState is the
+     * copy of previousState that records the failure and has the affected field set to null. It is
+     * returned as it is, or with viewDatas and episodeInfo taken from previousState again.
+     */
+    private fun keepContentIfAsked(
+        previousState: ContestViewerVerticalViewState,
+        failedState: ContestViewerVerticalViewState
+    ): ContestViewerVerticalViewState {
+        // The flag is read here, when a result arrives, and not in viewStateChange itself, which
+        // the superclass may call before the properties of this class are set.
+        if (!keepContentOnActionFailure) {
+            return failedState
+        }
+        return failedState.copy(
+            viewDatas = previousState.viewDatas,
+            episodeInfo = previousState.episodeInfo
+        )
+    }
+
+    /**
      * This is the starting state: UI_INIT with every other field null.
      */
     override fun getViewStateIdle(): ContestViewerVerticalViewState {
